Basal changes do not reliably happen at the time the profile says. On Android 12 and later, if exact alarms are not permitted, no alarm is set at all and the basal sequence silently stops. In device idle the alarm can be held back, and on days when the clocks change, slots are an hour off or can be computed as already past. Basal alarms should keep coming without the permission, even if less punctually, should fire while the device is idle, and should follow the wall clock on clock-change days. Existing callers must keep working unchanged.

The scheduling code has two jobs: decide when the next basal slot starts, and hand that moment to AlarmManager. Both have a weakness, and both end the same way for the user: a basal change that comes at the wrong moment or not at all. Since each alarm is what leads to the next one, one missing alarm is worse than a late one.

The plainest gap is on Android 12 and later. There the code asks am.canScheduleExactAlarms() and calls setExact only when the answer is yes. There is no else, so a refusal sets nothing, and the existing comment admits that the chain stops until the method is called again. Nothing in that branch tells the user or tries another route.

The second gap is idle mode. setExact is exact only while the device is awake enough to honour it; in Doze the platform defers it to a maintenance window. Basal slots commonly fall at night, with the phone lying still, which is when Doze applies. From Marshmallow on, AlarmManager has setExactAndAllowWhileIdle for this, and setAndAllowWhileIdle as its inexact counterpart, which needs no exact-alarm permission.

The third gap is the time itself. The code takes the start of the day and adds the slot offset in milliseconds. Calendar.add with MILLISECOND moves by elapsed time, so the result equals the wall-clock slot only when the day has had no clock change before that slot. The comment above the index lookup says that an offset of 21600000 ms sets 06:00 today, and that is not true on two days of the year in many zones.

Take a 25-hour day on which the clock goes from 03:00 back to 02:00, and the 21600000 slot. The present lines add six elapsed hours to midnight and arrive at 05:00 on the wall. When that alarm fires, indexForTime probably still names the 06:00 slot, because 05:00 lies before it. The same sum gives 05:00 again, now in the past, and AlarmManager delivers a past RTC alarm at once. That can repeat until the clock reaches 06:00. On the 23-hour day the same slot lands at 07:00, an hour late.

With the new lines the elapsed sum is still tried first, but its time of day is compared with the offset. On the 25-hour day 05:00 is 18000000 ms, not 21600000, so the hour, minute, second and millisecond fields are set from the offset instead and the result is 06:00. On the 23-hour day 07:00 fails the same comparison and also becomes 06:00. On an ordinary day the comparison succeeds for a slot still ahead, and the elapsed result is used as it is now.

I could set the calendar fields straight away and drop the elapsed sum. I keep it because of the repeated hour. A slot at 02:30 on the long day exists twice, and Calendar resolves the ambiguous fields to standard time, which is the second one. The elapsed sum gives the first, which is when the rate ought to change. Only if that first moment is not after the current time do the fields decide, so rescheduling at 02:10 in the second pass gives the second 02:30 and not a moment long gone.

The skipped hour needs its own care. On the short day 02:30 does not exist, and both ways of computing it yield 03:30. The clock has in effect passed 02:30 as soon as it jumps to 03:00, so waiting another half hour keeps the old rate too long and could overshoot a slot at 03:00. I walk back minute by minute while the time of day is still later than the offset, which stops at 03:00. The walk never goes before the start of the day, which matters in zones whose gap begins at midnight. It takes at most about as many steps as the gap has minutes, and only on that day.

As a last defence, a result that is still not after the current time becomes one minute from now. I do not expect it in normal use, but the index comes from indexForTime, and whether it can return a slot equal to the current instant still has to be checked. One minute turns a possible tight loop into a slow retry. Moving to the next day instead would be wrong, because it would skip every remaining slot of today.

For setting the alarm I compute one boolean, whether exact alarms are allowed, which is always true before Android 12. On Marshmallow and later it picks between the two idle-capable calls. Below that, the setExact and set branches stay as they are. The alternative of setWindow for the refused case gives a bounded window, but it is not delivered in idle, so it would trade one of the gaps for another.

The fallback has a cost that I want written down in the comments. An inexact alarm may be delivered some time after the slot starts, and if two slots lie close together the later one may be current by the time it arrives. The platform also throttles idle-capable alarms, so very short slots can be late in Doze even with permission. Both are clearly better than an ended sequence. Asking the user for the permission belongs in the user interface, not in this method.

Callers need no change. The basal dialog, the boot receiver, the diary sync and the user profile all call scheduleNextBasal with just a context, and that signature and its void result remain. The alarm still uses the token from createBasalIntent, so cancelBasalAlarm removes an inexact alarm just as it removes an exact one. basalScheduled is still set in the finally block with its present meaning.

The int cast of the offset stays, and with it the comment that a day fits into an int. The call to toLocaleString goes, since its result is thrown away and it has no part in the new computation. The comments on the method and on the index example need new wording, because the time is now a wall-clock time on every day.

Tests should fix the time zone and pin a handful of moments: 06:00 on the long, the short and an ordinary day; 02:30 on the long day asked for from before it and from the second pass; and 02:30 on the short day, expected at 03:00. Each result should be later than the given current time. For the alarm call, a mocked AlarmManager that refuses exact alarms on Android 12 should receive exactly one setAndAllowWhileIdle, and one that allows them should receive setExactAndAllowWhileIdle.

@@ -4,7 +4,9 @@
  * one-off temporary rate or applies the selected profile. It then refreshes widgets, broadcasts
  * the change and queues a sync, and its finally block calls scheduleNextBasal. scheduleNextBasal
  * and cancelBasalAlarm both build their token through createBasalIntent, so the alarm one sets is
- * the alarm the other cancels.
+ * the alarm the other cancels. Slots are wall-clock times: resolveSlotTime keeps them so on days
+ * when the clocks change, and setBasalAlarm falls back to an inexact alarm when exact ones are not
+ * permitted, so the chain goes on.
  */
 package com.garrotix.receivers;
 
@@ -39,6 +41,10 @@
 
 public class BasalBroadcastReceiver extends BroadcastReceiver
 {
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
     /**
      * Set in scheduleNextBasal's finally block, so it becomes true after any attempt, including
      * one that returned early or threw.
@@ -157,9 +163,10 @@
     }
 
     /**
-     * Finds the next slot boundary in the basal rate profile and sets a wake-up alarm for it. It
-     * returns without scheduling when the user is not on a pump, when basal is suspended or when
-     * the profile is empty.
+     * Finds the next slot boundary in the basal rate profile and sets a wake-up alarm for it. The
+     * alarm is exact where the system permits that and inexact otherwise, in which case it may
+     * arrive some time after the slot has started. The method returns without scheduling when the
+     * user is not on a pump, when basal is suspended or when the profile is empty.
      */
     public static void scheduleNextBasal( final Context context )
     {
@@ -192,9 +199,10 @@
             Calendar nextAlarmCal = Calendar.getInstance();
             nextAlarmCal.setTimeInMillis( basalTime );
             AppUtils.setStartOfDay( nextAlarmCal );
-            // The returned index picks an offset from the start of day in slotOffsets, and index 0
-            // moves the day forward by one. Example: index 2 with slotOffsets[2] of 21600000 ms
-            // sets 06:00 today, while index 0 with slotOffsets[0] of 0 gives midnight tomorrow.
+            // The returned index picks a time of day in slotOffsets, given in milliseconds, and
+            // index 0 moves the day forward by one. Example: index 2 with slotOffsets[2] of
+            // 21600000 ms sets 06:00 today, also when the clocks change during the night, while
+            // index 0 with slotOffsets[0] of 0 gives midnight tomorrow.
             int basalIndex = BasalRateUtils.indexForTime( basalTime, "pref_basal_rates" );
 
             if( basalIndex == 0 )
@@ -202,33 +210,13 @@
                 nextAlarmCal.add( Calendar.DAY_OF_MONTH, 1 );
             }
             // The offset is cast to int, which holds any value within one day (86,400,000 ms).
-            nextAlarmCal.add( Calendar.MILLISECOND, ( int ) BasalRateUtils.slotOffsets[ basalIndex ] );
-
-            nextAlarmCal.getTime().toLocaleString();
-            long nextScheduledTime = nextAlarmCal.getTimeInMillis();
+            int slotOffset = ( int ) BasalRateUtils.slotOffsets[ basalIndex ];
+            long nextScheduledTime = resolveSlotTime( nextAlarmCal, slotOffset, basalTime );
 
             // Schedule new Alarm
             AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
             PendingIntent alarmIntent = createBasalIntent( context );
-            // On Android 12 and later no alarm is set when exact alarms are not permitted, so the
-            // chain stops until this method is called again.
-            if( AppUtils.isSdkAtLeast( Build.VERSION_CODES.S ) )
-            {
-                if( am.canScheduleExactAlarms() )
-                {
-                    am.setExact( AlarmManager.RTC_WAKEUP, nextScheduledTime, alarmIntent );
-                }
-            }
-            else if( AppUtils.isSdkAtLeast( Build.VERSION_CODES.KITKAT ) )
-            {
-                am.setExact( AlarmManager.RTC_WAKEUP, nextScheduledTime, alarmIntent );
-            }
-            else
-            {
-                // Before KitKat, set was delivered at the exact time, so it gives the same timing
-                // as setExact.
-                am.set( AlarmManager.RTC_WAKEUP, nextScheduledTime, alarmIntent );
-            }
+            setBasalAlarm( am, nextScheduledTime, alarmIntent );
         }
         finally
         {
@@ -246,6 +234,94 @@
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         // With the flag PendingIntent.FLAG_UPDATE_CURRENT, same intent pending from earlier call will have extra data updated.
         return PendingIntent.getBroadcast( context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+    }
+
+    /**
+     * Returns the moment at which the wall clock reaches the slot on the given day. dayCal holds
+     * the start of that day and is left unchanged. The result is always later than now.
+     */
+    private static long resolveSlotTime( Calendar dayCal, int slotOffset, long now )
+    {
+        long dayStart = dayCal.getTimeInMillis();
+        Calendar slotCal = ( Calendar ) dayCal.clone();
+        slotCal.add( Calendar.MILLISECOND, slotOffset );
+
+        // Elapsed time since the start of day is right unless the clocks have changed in between.
+        // In an hour that occurs twice it gives the first pass, which is wanted until that pass
+        // is over.
+        if( getTimeOfDay( slotCal ) != slotOffset || slotCal.getTimeInMillis() <= now )
+        {
+            slotCal.setTimeInMillis( dayStart );
+            slotCal.set( Calendar.HOUR_OF_DAY, slotOffset / HOUR_MS );
+            slotCal.set( Calendar.MINUTE, slotOffset % HOUR_MS / MINUTE_MS );
+            slotCal.set( Calendar.SECOND, slotOffset % MINUTE_MS / SECOND_MS );
+            slotCal.set( Calendar.MILLISECOND, slotOffset % SECOND_MS );
+        }
+
+        long slotTime = slotCal.getTimeInMillis();
+        // A slot inside a skipped hour resolves to a later time of day. Walk back to the first
+        // minute after the gap, because the clock has passed the slot by then.
+        if( getTimeOfDay( slotCal ) > slotOffset )
+        {
+            slotCal.add( Calendar.MINUTE, -1 );
+            while( slotCal.getTimeInMillis() >= dayStart && getTimeOfDay( slotCal ) > slotOffset )
+            {
+                slotTime = slotCal.getTimeInMillis();
+                slotCal.add( Calendar.MINUTE, -1 );
+            }
+        }
+
+        // An alarm in the past fires at once and could re-arm itself without pause, so look again
+        // in a minute instead.
+        if( slotTime <= now )
+        {
+            slotTime = now + MINUTE_MS;
+        }
+        return slotTime;
+    }
+
+    /**
+     * Wall-clock time of day in milliseconds, the unit used by the slot offsets.
+     */
+    private static int getTimeOfDay( Calendar cal )
+    {
+        return cal.get( Calendar.HOUR_OF_DAY ) * HOUR_MS
+                + cal.get( Calendar.MINUTE ) * MINUTE_MS
+                + cal.get( Calendar.SECOND ) * SECOND_MS
+                + cal.get( Calendar.MILLISECOND );
+    }
+
+    /**
+     * Sets the most punctual wake-up alarm the system allows. An alarm is set in every case, since
+     * each one is needed to arm the next.
+     */
+    private static void setBasalAlarm( AlarmManager am, long time, PendingIntent alarmIntent )
+    {
+        // Only Android 12 and later can refuse exact alarms.
+        boolean exactAllowed = !AppUtils.isSdkAtLeast( Build.VERSION_CODES.S ) || am.canScheduleExactAlarms();
+
+        if( AppUtils.isSdkAtLeast( Build.VERSION_CODES.M ) )
+        {
+            // Plain alarms are held back in device idle, which is common during the night.
+            if( exactAllowed )
+            {
+                am.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, time, alarmIntent );
+            }
+            else
+            {
+                am.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, time, alarmIntent );
+            }
+        }
+        else if( AppUtils.isSdkAtLeast( Build.VERSION_CODES.KITKAT ) )
+        {
+            am.setExact( AlarmManager.RTC_WAKEUP, time, alarmIntent );
+        }
+        else
+        {
+            // Before KitKat, set was delivered at the exact time, so it gives the same timing
+            // as setExact.
+            am.set( AlarmManager.RTC_WAKEUP, time, alarmIntent );
+        }
     }
 
     public static void cancelBasalAlarm(final Context context )
